The looping pager adapter only accepts a list whose first and last entries are already the padding pages, so every screen that wants a loop has to build that padding itself. Changing the data later is worse: adding items puts them after the trailing padding page, which leaves real pages out of order and the wrong entries at both ends. Let screens hand over, append to, replace, remove and read just the real items, counted from 0, with the loop staying correct after each change. Screens that pass ready-padded lists must keep working exactly as now.

The adapter keeps one list, redirectItems, and that list is the inner view of the data: a padding page, then the real pages, then another padding page. getRealCount() relies on that shape, because it is simply getCount() minus 2, and toInnerPosition() relies on it too, because it adds 1 to a real index. Nothing that writes the list takes care of the shape, though. The constructor with items, addData() and setData() copy what they are given, so the knowledge that the last real item goes in front and the first real item goes behind has to live in whoever calls them.

That is tolerable for a first load, since a caller can build the padded list once. It breaks down as soon as data changes. addData() is a plain addAll, so new entries land behind the trailing padding page, and the entry that was padding silently becomes a real page. Removing or swapping one item has no support at all, and a caller who rebuilds the list by hand has to remember that the first and last real items each exist twice.

Take three real items a, b and c. The padded list is c, a, b, c, a, with getCount() 5 and getRealCount() 3. Calling addData() with a single d gives c, a, b, c, a, d. Now getRealCount() says 4, and real index 3 maps to inner index 4, which holds a instead of d. The leading page still shows c although the last item ought to be d, and the trailing page shows d where the loop needs a. Three of the six pages are wrong after one innocent append.

I cannot repair this by making addData() or setData() pad by themselves. Banner and comment adapters extend this class, and existing callers hand over lists that already carry their padding; padding those again would give two extra pages and shift every index. The two existing writers therefore keep their meaning, and I add a parallel set of methods that speak in real items: setRealData(), addRealData(), replaceRealItem(), removeRealItem(), getRealData() and getRealItem(). The comments on the constructor and addData() now say that they take the inner list as it is, so the choice is clear at the point of use.

A constructor taking real items would be convenient, but its parameters would match the existing one that takes the padded list, and a boolean to tell them apart reads badly at the call site. Creating the adapter with only the context and listener and then calling setRealData() does the same job in two calls, so I leave the constructors alone.

The centre of the work is setRealData(). It builds a new list from the last real item, all the real items and the first real item, then passes it to setData(). Going through setData() keeps a single path for replacing the contents. Building the padded list before anything is cleared also means the adapter never passes through a half-filled state of its own making. An empty input yields an empty list, not two padding pages with nothing to copy, so getCount() is 0 in that case.

The three methods that change part of the data all take the real items out with getRealData(), change that copy, and give it back to setRealData(). I considered patching the list in place, by inserting before the trailing page and then refreshing whichever end changed. That saves a copy, but each operation then needs its own rules for when the first or last item is touched, and a list going from empty to one item needs yet another. Pager lists are probably a handful of entries long, so a copy costs next to nothing and the padding rule stays in one place.

With the same input, addRealData() with d reads a, b, c out of the list, appends d, and stores d, a, b, c, d, a. getRealCount() is 4, real index 3 maps to inner index 4 and finds d, and the ends hold d and a as the loop requires. Removing real index 2 from the starting list gives b, a, b, a, with two real pages. Replacing real index 0 with x gives c, x, b, c, x, so the trailing copy follows the real page without the caller thinking about it.

Short lists need a decision. At least one caller tests for getCount() being 1, so a lone entry without padding is evidently a legitimate state today. With fewer than three entries getRealCount() is 0 or negative, and there is no room for a real page between two padding pages. In that case I treat the entries themselves as the real items. If the list holds only a and b is appended through addRealData(), a survives and the result is b, a, b, a. Treating such a list as having no real items would throw a away.

The comment inside getRealCount() puts that boundary at fewer than 2 items, while the subtraction already gives 0 for exactly 2. Since the new methods depend on the same boundary, I correct the comment to 3 and state what the short case means. The returned value does not change.

One real item handed to setRealData() becomes a, a, a: a count of 3 and one real page. That is consistent with the index mapping, but it differs from the lone unpadded entry, so a screen that wants a single still page, or that checks for a count of 1, should go on using setData(). The comment on setRealData() says the result is padded even for one item, and replaceRealItem() on a lone entry has the same effect.

Reading follows the convention already used by getDataFromPosition(), which getRealItem() calls in the end: an index past the end gives null. I check the range against the real size first, because real index 3 in a list of three would otherwise map to the trailing padding page and return a as if it were a fourth item. A negative index also gives null. Replacing or removing at a bad index is different, since ignoring it would hide a mistake; the standard list throws IndexOutOfBoundsException, and it does so on the copy, before the adapter's own data is touched.

Two properties are worth stating in the comments. None of the new methods notifies, matching setData(), so the caller still has to call notifyDataSetChanged(). And a padding page shares its entry object with the real page it mirrors. That is harmless for data beans, but it would not work if T were itself a view, because one view cannot sit in two pages. The adapter also does not move the pager: appending to a padded list leaves earlier inner indexes where they were, while removing an item shifts the later ones, and a caller who cares about the visible page has to select it again.

Tests should pin the stored order through getDataFromPosition() after setting, appending, replacing at both ends and removing down to nothing, together with getCount() and getRealCount() each time. They should also cover the lone entry from setData() followed by an append, getRealItem() at -1 and at the real count, and a failed removal leaving the list as it was. Changing the list returned by getRealData() must not affect the adapter. Finally, a ready-padded list given to setData() has to come back entry for entry, since that is the promise to the existing screens.

@@ -14,6 +14,10 @@
  * reports the full list size to ViewPager and translates between those inner indexes and real
  * indexes counted from 0. Subclasses build each page in onInstantiateItem from the inner index and
  * its list entry.
+ *
+ * <p>Data can arrive in two forms. The constructor, setData and addData take the inner list as it
+ * is, so the caller supplies the padding pages. setRealData and the other "real" methods take real
+ * items only, and the adapter rebuilds the padding around them.
  */
 public abstract class LoopPagerAdapter<T> extends PagerAdapter {
 
@@ -35,6 +39,11 @@
     public LoopPagerAdapter() {
     }
 
+    /**
+     * @param context       context
+     * @param items         完整的内部数据，首尾的填充页由调用方提供；只有真实数据时请改用setRealData()
+     * @param clickListener 同上
+     */
     public LoopPagerAdapter(Context context, List<T> items, View.OnClickListener clickListener) {
         mContext = context;
         redirectItems.addAll(items);
@@ -49,8 +58,23 @@
         return getRealFirstPosition() + getRealCount() - 1;
     }
 
+    /**
+     * Appends entries to the inner list as they are, behind any trailing padding page. To append
+     * real items to a list that is already padded, use addRealData.
+     */
     public void addData(List<T> items) {
         redirectItems.addAll(items);
+    }
+
+    /**
+     * Appends real items after the last real page and rebuilds the padding. Does not notify.
+     *
+     * @param items 真实数据，不含填充页
+     */
+    public void addRealData(List<T> items) {
+        List<T> realItems = getRealData();
+        realItems.addAll(items);
+        setRealData(realItems);
     }
 
     @Override
@@ -88,8 +112,9 @@
      * @return 真实页面个数
      */
     public int getRealCount() {
-        // Subtracts the two padding pages; with fewer than 2 items this is 0 or negative, and
-        // toRealPosition then returns 0.
+        // Subtracts the two padding pages; with fewer than 3 items this is 0 or negative, and
+        // toRealPosition then returns 0. Such a short list has no padding: getRealData and
+        // getRealItem take its entries as the real items.
         return getCount() - 2;
     }
 
@@ -114,6 +139,59 @@
         addData(items);
     }
 
+    /**
+     * Replaces all items with the given real items and adds the padding pages: the last real item
+     * in front and the first one behind. The result is padded even for a single item; an empty list
+     * leaves the adapter empty. A padding page shares its entry object with the real page it
+     * mirrors. Does not notify.
+     *
+     * @param realItems 真实数据，不含填充页
+     */
+    public void setRealData(List<T> realItems) {
+        List<T> paddedItems = new ArrayList<>(realItems.size() + 2);
+        if (!realItems.isEmpty()) {
+            paddedItems.add(realItems.get(realItems.size() - 1));
+            paddedItems.addAll(realItems);
+            paddedItems.add(realItems.get(0));
+        }
+        setData(paddedItems);
+    }
+
+    /**
+     * 真实数据的副本，不含填充页，修改它不会影响适配器
+     *
+     * @return 真实数据
+     */
+    public List<T> getRealData() {
+        if (getRealCount() <= 0) {
+            return new ArrayList<>(redirectItems);
+        }
+        return new ArrayList<>(
+                redirectItems.subList(getRealFirstPosition(), getRealLastPosition() + 1));
+    }
+
+    /**
+     * Replaces one real item, together with its padding copy if it has one. Does not notify.
+     *
+     * @param realPosition 实际位置，越界时抛出IndexOutOfBoundsException
+     */
+    public void replaceRealItem(int realPosition, T item) {
+        List<T> realItems = getRealData();
+        realItems.set(realPosition, item);
+        setRealData(realItems);
+    }
+
+    /**
+     * Removes one real item and rebuilds the padding. Does not notify.
+     *
+     * @param realPosition 实际位置，越界时抛出IndexOutOfBoundsException
+     */
+    public void removeRealItem(int realPosition) {
+        List<T> realItems = getRealData();
+        realItems.remove(realPosition);
+        setRealData(realItems);
+    }
+
 
     protected abstract Object onInstantiateItem(ViewGroup container, int position, T entry);
 
@@ -125,6 +203,22 @@
      */
     public int toInnerPosition(int realPosition) {
         return realPosition + 1;
+    }
+
+    /**
+     * 根据实际位置取数据
+     *
+     * @param realPosition 实际位置
+     * @return 对应的真实数据，越界时返回null
+     */
+    public T getRealItem(int realPosition) {
+        boolean padded = getRealCount() > 0;
+        int realSize = padded ? getRealCount() : getCount();
+        // Checked here because realSize itself would map to the trailing padding page.
+        if (realPosition < 0 || realPosition >= realSize) {
+            return null;
+        }
+        return getDataFromPosition(padded ? toInnerPosition(realPosition) : realPosition);
     }
 
 
